When the rotation matrices in setRotation cannot be inverted, the code builds an error message and then drops it. It also accepts NaN or infinite angles without complaint, which silently corrupts every later point, offset and touch transform. Bad input and failed inversion should fail loudly instead.

Today setRotation declares a local errorText and fills it with "Singular matrix " plus the matrix when either invert call returns false. Nothing ever reads it. If inversion fails, the method carries on, posts an invalidate, and leaves inverseRotateMatrix or unrotateInverse holding the previous angle's inverse. The forward and inverse matrices then disagree. The angle itself is never checked. setRotation(Float.NaN) stores NaN in the angle field and fills rotateMatrix with NaN entries. After that, rotatePoint and inverseRotatePoint cast NaN to int, which gives 0, so every point collapses to the origin. getAngle also reports NaN to the map view. For example, setRotation(90) works fine. setRotation(Float.NaN) quietly breaks all later hit-testing and offsets until some other angle is set.

The cleanest fix is to check the argument before any state is touched and to turn the unused messages into real exceptions. A non-finite angle gets an IllegalArgumentException that names the value. The check comes before this.angle is assigned, so a rejected call leaves the controller exactly as it was. A failed inversion gets an IllegalStateException that carries the matrix and the angle, so the message is no longer thrown away. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I do not fall back to the previous angle when inversion fails. That would hide the problem in the same way the current code does.

For finite angles a pure rotation always has an inverse, so the invert checks should effectively never fire. The existing behaviour for real callers stays the same. Those callers are setRotation(0), the animator's interpolated values, refreshRotation re-applying the stored angle, and angles passed through from the view. A NaN angle probably makes invert return false as well, but the explicit check catches it first with a clearer message. The Javadoc gains @throws lines for both exceptions.

A test should pin down four things. setRotation(Float.NaN) and setRotation(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. After such a call, getAngle should still return the earlier value. setRotation(90) should keep mapping points as before.

@@ -63,14 +63,20 @@
 	 * Sets the rotation.
 	 * 
 	 * @param angle the new rotation
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 * @throws IllegalStateException if a rotation matrix cannot be inverted
 	 */
 	public final void setRotation(float angle) {
-		String errorText;
+		// Reject the angle before any state changes, so a bad value leaves the controller intact.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+		}
 		
 		this.angle = angle;
 		unrotateMatrix.setRotate(angle);
 		if (!unrotateMatrix.invert(unrotateInverse)) {
-			errorText = "Singular matrix " + unrotateMatrix;
+			throw new IllegalStateException("Singular matrix " + unrotateMatrix
+					+ " for angle " + angle);
 		}
 		
 		// The pivot is the view center, integer-divided from the current width and height, so this
@@ -78,7 +84,8 @@
 		rotateMatrix.setRotate(this.angle, mapView.getWidth()/2, mapView.getHeight()/2);
 		boolean invert = rotateMatrix.invert(inverseRotateMatrix);
 		if (!invert) {
-			errorText = "Singular matrix " + rotateMatrix;
+			throw new IllegalStateException("Singular matrix " + rotateMatrix
+					+ " for angle " + angle);
 		}
 		
 		mapView.postInvalidate();
